GroupLevelSelectActivity repeats the same small pieces of work in several places. Both `start` overloads build the same intent by hand. The local group record is looked up with the same `findById`/`Long.parseLong` expression in `initViews` and again after a successful payment. Both server callbacks write the same log line. The pay dialogs fetch every string through `getResources().getString`.

The payment error handler also mixes the "which text do we show" decision into the callback itself.

Please fold these repetitions into single places so each rule lives once. What users see, what is sent, and what is stored must stay exactly as it is.

The activity is short but says several things twice. The clearest case is the pair of static `start` methods. Each creates an `Intent` for this class and puts the `groupid` extra. The three-argument one then adds `type` and both start the activity.

The two copies have to agree on the extra key "groupid", because `initViews` reads exactly that key. A typo in one copy would silently break only one entry point. One caller opens the screen with a type of 1 and another opens it with only the group id, so both paths are in real use.

I want one place that builds the base intent. I considered letting the two-argument `start` simply call the three-argument one with 0. That would put a `type` extra of 0 into the intent where today there is none. `getIntExtra("type", 0)` would read the same value, but the intent a caller launches would no longer be the same. The doc comment on the two-argument overload explicitly says it opens the screen without a type extra.

So I keep both overloads and have each call a small private static builder. The builder returns the intent with only `groupid`. The three-argument version adds `type` on top, exactly as now. Both overloads keep their signatures, so the two existing calls compile unchanged.

The second repetition is the lookup of the stored group. `initViews` does `ImGroupEntivity.findById(ImGroupEntivity.class, Long.parseLong(groupid))` to seed `setThisLevel`. The success branch of `payForGroupLevel` repeats the identical expression before writing `level` and the expiry.

These must find the same record. If someone later changes how the id is parsed or which class is queried, they need to change it once. I move the expression into a private `findLocalGroup()` that reads the `groupid` field.

Behaviour stays the same. `Long.parseLong` still throws for a missing or non-numeric extra, and `findById` still gives null when no row exists. The callers keep their own null checks. The comment in `initViews` that explains the throw and the null case still holds, but it names the lookup, so I reword it to refer to the helper.

Third, both `onResultError` callbacks begin with the same `Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage())`. I give that line a home in a `logError(ApiException)` method with the same tag and text. The log output is therefore character for character what it is now.

The biggest block is the error handling in `payForGroupLevel`. Today it does the following:
- Error code 2 toasts the wrong-password text.
- For anything else it takes `ex.getDisplayMessage()`.
- For code -1 only, it tries to parse that message as JSON and take `data.info`.
- If parsing throws, it prints the stack trace and falls back to the raw message.
- It then toasts the result, and `hideProgress()` runs after every branch.

The decision "what text describes this failure" is independent of the callback. I pull the non-password part into `errorMessageOf(ApiException)`, which returns the string. The callback then reads as: log, code 2 gets the password toast, otherwise toast `errorMessageOf(ex)`, then hide the progress.

I keep code 2 in the callback rather than moving it into the helper. The helper answers only for the "other" errors, mirroring the present else branch. That also keeps the fixed password text next to the dialog flow it belongs to.

Edge cases inside the parsing must survive exactly:
- If the message is JSON but has no `data` object, `getJSONObject("data")` gives null and the chained `getString` throws a NullPointerException. The catch swallows it and the raw message is kept, the same as today.
- If `data` exists but has no `info`, `getString` gives null, and today that null is passed to `showToast`. The helper returns that null, so `showToast` receives null exactly as before.

I am deliberately not "fixing" that, since the task is to restructure, not to change what is shown.

Two example inputs make the equivalence concrete. An exception with code -1 and display message `{"data":{"info":"x"}}` toasts "x" under the present lines. Under the new lines `errorMessageOf` parses the same way and returns "x", so the toast is "x".

An exception with code 5 and display message "timeout" skips the parse in both versions and toasts "timeout". With code 2 the toast is "支付密码不正确！" either way. `hideProgress()` follows every branch in both versions.

The dialogs are the last noisy spot. `showSetPSWdialog` calls `getResources().getString(...)` five times and `showPayDialog` once more. An activity is a Context, and `getString(int)` on it returns the same resource text, so the shorter call is equivalent.

The negative button of the set-password prompt has a listener whose body is empty. An `AlertDialog` dismisses itself when any of its buttons is pressed, whether or not a listener is attached. Passing null therefore keeps "not now" behaving as a plain close. I leave a one-line comment saying so, because otherwise a reader might think the button was forgotten.

The positive button keeps its listener, which opens `NewPasswordActivity` with the `type` extra built from `R.string.set_pay_psd`. Only the way the string is fetched changes. The resource id and the extra key stay the same.

Other things stay untouched:
- The per-call `Timer` in `popupKeyboard`.
- The dialog reassignment in `showPayDialog`.
- The `level` field handling.
- The order of `payForGroupLevel` followed by `payDialog.dismiss()`.

Those are behaviours, not duplication, and some of them are things a later change might reasonably revisit on their own.

Nothing about the request changes. `payForGroupLevel` still sends `groupid`, `level`, the MD5 text and the user id in the same order. The local record is still written only inside `onNext`. No stored field and no protocol shape is touched.

The imports stay valid. `Log` is still used by `logError` and `JSON` by `errorMessageOf`, so no import is added or dropped.

For tests, the existing Robolectric test builds this activity from an intent, which should keep working because `initViews` reads the same extras. I would pin down four things:
- The two-argument `start` produces an intent without a `type` extra, and the three-argument one carries the given type.
- `errorMessageOf` for code -1 with a JSON body returns the `data.info` text.
- For code -1 with a non-JSON body, and with JSON lacking `data`, it returns the raw display message.
- For any other code it returns the display message untouched.

A test that drives `onResultError` with code 2 should still see the password toast and the progress hidden.

@@ -49,20 +49,27 @@
      * Opens the screen without a type extra, so initViews reads the default type 0.
      */
     public static void start(Activity activity, String groupid) {
+        activity.startActivity(createIntent(activity, groupid));
+    }
+
+    /**
+     * Same as the two-argument start, but passes type, which initViews forwards to the adapter
+     * through setType.
+     */
+    public static void start(Activity activity, String groupid, int type) {
+        Intent intent = createIntent(activity, groupid);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both start overloads share: it targets this screen and carries only the
+     * groupid extra.
+     */
+    private static Intent createIntent(Activity activity, String groupid) {
         Intent intent = new Intent(activity, GroupLevelSelectActivity.class);
         intent.putExtra("groupid", groupid);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as the two-argument start, but passes type, which initViews forwards to the adapter
-     * through setType.
-     */
-    public static void start(Activity activity, String groupid, int type) {
-        Intent intent = new Intent(activity, GroupLevelSelectActivity.class);
-        intent.putExtra("groupid", groupid);
-        intent.putExtra("type", type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     RecyclerView recycler_view;
@@ -89,9 +96,9 @@
         groupid = getIntent().getStringExtra("groupid");
         type = getIntent().getIntExtra("type", 0);
         mAdapter = new GroupLevelAdapter(GroupLevelSelectActivity.this, groupLevelBeanList);
-        // Long.parseLong throws if the groupid extra is missing or not numeric. When no local
-        // record exists, findById gives null and setThisLevel is skipped.
-        ImGroupEntivity mGrouo = ImGroupEntivity.findById(ImGroupEntivity.class, Long.parseLong(groupid));
+        // findLocalGroup throws if the groupid extra is missing or not numeric. When no local
+        // record exists, it gives null and setThisLevel is skipped.
+        ImGroupEntivity mGrouo = findLocalGroup();
         if (mGrouo != null) {
             mAdapter.setThisLevel(mGrouo.getLevel());
         }
@@ -148,7 +155,7 @@
 
             @Override
             protected void onResultError(ApiException ex) {
-                Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage());
+                logError(ex);
                 hideProgress();
             }
         });
@@ -168,7 +175,7 @@
                 showToast("升级成功！");
                 // The local record is updated only after the server accepts the payment. It takes
                 // the level that was sent and the expiry returned in the response.
-                ImGroupEntivity mGroup = ImGroupEntivity.findById(ImGroupEntivity.class, Long.parseLong(groupid));
+                ImGroupEntivity mGroup = findLocalGroup();
                 if (mGroup != null) {
                     mGroup.setLevel(level);
                     mGroup.setExpire(entivity.getExpire());
@@ -180,25 +187,13 @@
 
             @Override
             protected void onResultError(ApiException ex) {
-                Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage());
-                // Error code 2 is shown as a wrong pay password. A code -1 answer is shown by its
-                // data.info, any other error by its display message, before the progress is hidden.
+                logError(ex);
+                // Error code 2 is shown as a wrong pay password. Any other error is shown by the
+                // text errorMessageOf picks for it, before the progress is hidden.
                 if (ex.getCode() == 2) {
                     showToast("支付密码不正确！");
                 } else {
-                    String message = ex.getDisplayMessage();
-                    if (ex.getCode() == -1) {
-                        try {
-                            // For a code -1 error, the display message is expected to be JSON
-                            // whose data object holds an info string, and that string is shown. If
-                            // the message is not JSON or has no data object, the exception is
-                            // caught and the raw display message is shown instead.
-                            message = JSON.parseObject(message).getJSONObject("data").getString("info");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    showToast(message);
+                    showToast(errorMessageOf(ex));
                 }
                 hideProgress();
             }
@@ -212,20 +207,16 @@
      */
     private void showSetPSWdialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.tip_psw));
-        builder.setMessage(getResources().getString(R.string.no_pay_psw));
-        builder.setNegativeButton(getResources().getString(R.string.now_no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.setPositiveButton(getResources().getString(R.string.now_go), new DialogInterface.OnClickListener() {
+        builder.setTitle(getString(R.string.tip_psw));
+        builder.setMessage(getString(R.string.no_pay_psw));
+        // The dialog closes itself on any button, so "not now" needs no listener.
+        builder.setNegativeButton(getString(R.string.now_no), null);
+
+        builder.setPositiveButton(getString(R.string.now_go), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intentBank = new Intent(GroupLevelSelectActivity.this, NewPasswordActivity.class);
-                intentBank.putExtra("type", getResources().getString(R.string.set_pay_psd));
+                intentBank.putExtra("type", getString(R.string.set_pay_psd));
                 startActivity(intentBank);
             }
         });
@@ -266,7 +257,7 @@
                 // The entry is trimmed before this check, so a blank or all-space entry only gets
                 // a toast and the dialog stays open.
                 if ("".equals(payword)) {
-                    new ToastUtils().showLongToast(getResources().getString(R.string.please_import_pay_psd));
+                    new ToastUtils().showLongToast(getString(R.string.please_import_pay_psd));
                 } else {
                     // Only the MD5 text of the password is passed on. The dialog is dismissed
                     // right after the request starts, without waiting for the result.
@@ -296,4 +287,34 @@
             }
         }, 200);
     }
+
+    /**
+     * Looks up the locally stored record of this screen's group. Long.parseLong throws if groupid
+     * is missing or not numeric; findById gives null when no record exists.
+     */
+    private ImGroupEntivity findLocalGroup() {
+        return ImGroupEntivity.findById(ImGroupEntivity.class, Long.parseLong(groupid));
+    }
+
+    private void logError(ApiException ex) {
+        Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage());
+    }
+
+    /**
+     * Text to show for a failed request. For a code -1 error, the display message is expected to
+     * be JSON whose data object holds an info string, and that string is returned. If the message
+     * is not JSON or has no data object, the exception is caught and the raw display message is
+     * returned instead, as it is for every other code.
+     */
+    private String errorMessageOf(ApiException ex) {
+        String message = ex.getDisplayMessage();
+        if (ex.getCode() == -1) {
+            try {
+                message = JSON.parseObject(message).getJSONObject("data").getString("info");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
 }
